The settings screen decides once, while it is being set up, whether to show the logout and account-removal rows. If the login state changes while the screen stays open in the background, the rows are wrong on return. They should match the current login state whenever the user comes back.

The setup code reads CommUtils.isLogin(this) a single time, turns it into VISIBLE or GONE, and applies that to rl_tcdl and rl_zx. The comment above it admits that the rows keep this visibility until the screen is rebuilt. An activity that is merely covered by another one is not rebuilt when the user returns, so the answer can go stale. Some of the other rows probably lead to screens where a login can happen; which ones do still has to be checked in AccountActions, but any route that changes the login state has the same effect.

Take a user who opens the screen logged out: isLogin gives false and both rows become GONE. The user logs in on another screen and comes back. Under the present lines both rows stay GONE, so there is no way to log out from here until the screen is opened afresh. With the check in onResume, isLogin gives true on return and both rows become VISIBLE. The reverse holds too: if the login is dropped elsewhere, the rows go from VISIBLE to GONE instead of offering a logout that no longer applies.

I put the check in onResume and take it out of the setup code, because Android calls onResume on first opening as well as on every return. One place then covers both cases, and the first display is decided by the same condition as today. Waiting for a result from a login screen would be narrower: it would depend on how that screen is started and would miss changes made by any other path. The click listener needs no attention, since the loop sets it on the rows whatever their visibility, so a row that appears later already responds.

The check now runs on every resume. It probably only reads locally stored state, so the cost should be negligible, but that is worth confirming. A test should open the screen logged out, switch the state to logged in, pause and resume, and expect both rows to be visible; then do the opposite and expect both to be gone. It should also check that the first opening is right in each state.

@@ -60,11 +60,7 @@
         // AccountActions is created before any listener is set, so a tap always finds it.
         mAccountActions = new AccountActions(this);
         ((TextView) findViewById(R.id.tv_vesion)).setText("V" + AccountActions.versionName(this));
-        // Login state is checked once here; the rows keep this visibility until the screen is
-        // rebuilt.
-        int account = CommUtils.isLogin(this) ? View.VISIBLE : View.GONE;
-        findViewById(R.id.rl_tcdl).setVisibility(account);
-        findViewById(R.id.rl_zx).setVisibility(account);
+        // The two account rows are shown or hidden in onResume.
         View.OnClickListener rows = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,6 +74,18 @@
         for (int row : ROWS) {
             findViewById(row).setOnClickListener(rows);
         }
+    }
+
+    /**
+     * Login state is checked here, on first opening and on every return to the screen, so the
+     * account rows follow a login or logout that happened elsewhere in the meantime.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int account = CommUtils.isLogin(this) ? View.VISIBLE : View.GONE;
+        findViewById(R.id.rl_tcdl).setVisibility(account);
+        findViewById(R.id.rl_zx).setVisibility(account);
     }
 
     @Override
